While a poem video is playing, every buffering status immediately brings up the state view with its loading indicator, even when playback picks up again a moment later. On an uneven connection this makes the loading screen flash over the video. A stall during playback should bring up the indicator only if it lasts longer than about 400 milliseconds; resuming, pausing or finishing before then should mean it never appears. Buffering before playback has started, or while the state view is already up, should still show loading at once, and a state view that appears during the wait must be left alone.

The buffering branch treats all buffering alike. When code 1 arrives, the posted runnable logs it, makes the state view visible and calls showLoading on it, with no regard for what the viewer is doing. That is right for a first load, when there is nothing to watch yet. It is poor in the middle of a poem, where the state view comes up over a video that may continue almost at once.

Take a stall of 150 milliseconds during playback. Today code 1 makes the state view visible at time 0, and code 3 arrives at 150 and runs showPlayingState, which probably hides it again. The viewer gets a flash of about 150 milliseconds that says nothing useful. With a 400 millisecond grace period, code 1 only queues the indicator, code 3 removes it from the queue, and the state view never changes. For a stall of 2000 milliseconds, the indicator appears at 400 and stays for the remaining 1600, so a real wait is still explained.

The listener already has what it needs to tell the two situations apart. Code 3 sets view.playing, so a buffering code that finds it false belongs to an initial load and keeps today's immediate loading screen. I also require that the state view is not already visible before choosing to wait. If it is up, there is no bare video to protect, and holding back the loading indicator would only make a tap feel ignored. That is probably what happens after a pause or a retry, though how the view uses its state view there is worth confirming.

For the timer I use postDelayed and removeCallbacks on the state view itself. Both are standard View methods, and the state view is already handled as a View through setVisibility. UiThreadHandler is the local habit, but the only call this class makes on it is post, and I would rather not assume it offers a delayed, cancellable variant. A separate Handler would work too, at the price of two more imports and another object for the same main-thread queue. The first hop through UiThreadHandler stays, so the decision to wait or show is still made on the UI thread.

Cancelling matters as much as delaying. Codes 3, 4 and 5 each end the reason for the indicator, so each must drop a queued one before doing its own work. Without that in code 4, someone who pauses 100 milliseconds into a stall would see a loading screen land on the paused state 300 milliseconds later. The same would happen at the end of a video, after the ring has been set to full. Code 2 is different: prepared is not yet playing, so a queued indicator should survive it.

There is also a race that the delay creates. Today the loading screen is set at once, so anything that uses the state view afterwards simply wins. With a delay, the view could put up something else, an error for instance, during the wait, and the late runnable would overwrite it. So the runnable checks visibility again when it fires and does nothing if the state view has already appeared.

Repeated buffering codes need care as well. If every code 1 restarted the timer, a player that reports buffering every 200 milliseconds would push a 400 millisecond deadline back indefinitely and the indicator would never show. A small boolean records that one is queued, and further codes leave the first deadline in place. It is cleared when the runnable fires and when it is cancelled, and all of that happens on the UI thread, so it needs no locking.

One limit I accept is that I do not know where view.playing is reset, if anywhere. If it stays true while a new video loads into the same view with the state view hidden, that load waits 400 milliseconds before showing the indicator. That is a mild delay rather than a lost indicator, and it does not justify a second copy of the playing state in this class. The 400 figure is a judgement: long enough to swallow a hiccup, short enough that a frozen picture is soon explained. It sits in a named constant so it is easy to tune.

A test should drive the listener with a controllable main looper. It should pin that code 1 with playing false shows loading straight away; that code 1 during playback shows nothing before 400 milliseconds and shows loading after; that code 3, 4 or 5 inside the window prevents it; that two buffering codes 200 milliseconds apart still show it at 400 from the first; and that a state view made visible during the wait does not get showLoading called on it.

@@ -15,19 +15,57 @@
 
 class PoemPlayStatusListener implements PlayStatusChangeListener {
 
+    // How long a stall during playback may last before the loading indicator covers the video.
+    private static final long STALL_LOADING_DELAY_MS = 400;
+
     PoemQuestionView view;
+
+    // True while showLoadingIfStalled is queued. Read and written on the UI thread only.
+    private boolean loadingPending;
+
+    private final Runnable showLoadingIfStalled = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            // The state view may have come up for another reason during the wait; leave it then.
+            if (view.stateView.getVisibility() != View.VISIBLE) {
+                showLoading();
+            }
+        }
+    };
+
+    private void showLoading() {
+        view.stateView.setVisibility(View.VISIBLE);
+        view.stateView.showLoading();
+    }
+
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        view.stateView.removeCallbacks(showLoadingIfStalled);
+    }
 
     @Override
     public void onStatusChanged(int code) {
         switch (code) {
             case 1:
                 // Code 1, logged as buffering, reveals the state view with its loading indicator.
+                // During playback it waits first, so that a short stall does not flash the
+                // indicator over the video; codes 3 to 5 call the wait off.
                 UiThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         LogUtil.error("*****", "STATUS_BUFFING");
-                        view.stateView.setVisibility(View.VISIBLE);
-                        view.stateView.showLoading();
+                        if (view.playing && view.stateView.getVisibility() != View.VISIBLE) {
+                            // A repeated code 1 keeps the first deadline instead of extending it.
+                            if (!loadingPending) {
+                                loadingPending = true;
+                                view.stateView.postDelayed(showLoadingIfStalled,
+                                        STALL_LOADING_DELAY_MS);
+                            }
+                        } else {
+                            cancelPendingLoading();
+                            showLoading();
+                        }
                     }
                 });
                 break;
@@ -49,6 +87,7 @@
                     @Override
                     public void run() {
                         LogUtil.error("*****", "STATUS_PLAYING");
+                        cancelPendingLoading();
                         view.playing = true;
                         view.showPlayingState();
                     }
@@ -59,6 +98,7 @@
                 UiThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        cancelPendingLoading();
                         view.showPausedState();
                     }
                 });
@@ -69,6 +109,7 @@
                 UiThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        cancelPendingLoading();
                         view.finished = true;
                         // Progress is set to the full duration so the ring reads complete; the
                         // maximum stays at whatever updateProgress last set.
